The phone verification screen turns links in its footer into tappable text, but tapping one does nothing, so a user who wants to read the terms or contact support before giving a number is stuck. Tapping a footer link should open it: web links in a browser, email links in a mail app, phone links in the dialer with the number filled in but not called. The on-screen keyboard should close when another app opens. Links of any other kind should stay inert, and a device with no suitable app must not crash the screen.

When a state is rendered, the footer text is set from state.footer, the view is shown only if that text exists, and ViewBinder.bindLinks is called on snsFooter with a lambda that receives the tapped link. That lambda is written as { link -> } and has no body. The link reaches this fragment and is dropped on the spot. Nothing else in this part of the rendering reacts to it, so the footer offers something to tap and then ignores the tap.

This matters more here than on a purely informational screen. The user is asked for a phone number, and the footer is a natural place for terms, a privacy notice or a support contact. I can't tell from this code what text arrives in state.footer, but binding links to it only makes sense if links are expected there. The gap is in the fragment's own handler, so this is the right place to close it.

The smallest option would be to wrap whatever arrives in a view intent and start it. I don't want to go that far without looking at the scheme. Footer text is data carried by the state, and a generic view intent would hand any custom scheme to whichever app claims it. Email and phone links also have more precise actions than a plain view. So I will map the scheme to an action: ACTION_VIEW for http and https, ACTION_SENDTO for mailto, ACTION_DIAL for tel, and no intent at all for anything else.

ACTION_DIAL is a deliberate choice over ACTION_CALL. Dialing only brings up the dialer with the number filled in, so the user still decides whether to call, and it needs no call permission. ACTION_SENDTO with a mailto address goes to apps that handle email rather than to every app that can share text. Both suit a verification step, where a tap should never have an effect the user did not confirm.

I also considered sending the tap to the view model, as submission goes through a host view model. A link tap changes nothing about the verification: no phone is read, no request is made, and no new ViewState is needed. Sending it through the state machine would add a round trip for something the platform does in one call from a fragment. Keeping it local also leaves the constructor alone, which is what matters to ScreenStackFragment, since it creates the fragment with no arguments, and PhoneViewModelFactory still receives the same fragment type.

Take a footer link with the value tel:100. Today the lambda receives it, runs an empty body, and the screen looks exactly as before. With the new handler, the scheme reads as tel, the chosen action is ACTION_DIAL, and the dialer opens with 100 entered. For a custom scheme such as foo:bar, the mapping returns null and openFooterLink returns early, so that link stays as inert as it is now. A web link whose scheme is typed as HTTPS is a useful second case: scheme matching on Android is case sensitive, so I normalize the scheme before comparing, and it becomes https and opens as a web page. Surrounding whitespace is trimmed first for the same reason.

A link with no scheme at all also yields null and does nothing. I could guess that it is a web address and put https in front, but an anchor or an empty target would then turn into a nonsense address. Leaving it alone is predictable, and the text can be corrected where it is written.

Starting an implicit intent throws ActivityNotFoundException when no installed app handles it, which is realistic for mailto on a device without a mail app or tel on a tablet. I catch exactly that exception, so the user simply stays on the screen. Asking the package manager beforehand is the other common approach, but package visibility rules on newer Android versions can make it report no handler where one exists, so attempting the start is more reliable. The keyboard is hidden only after startActivity returns normally, so a failed start leaves the input as it was.

The type of the lambda's parameter belongs to ViewBinder and is probably a string. I pass link.toString(), which gives the same text if it is a string and still compiles if it is another character type. The comment at the top of the file describes the screen's responsibilities, and I will extend it to mention footer links so it remains a full summary.

Tests should pin down the mapping first: http and https give ACTION_VIEW, mailto gives ACTION_SENDTO, tel gives ACTION_DIAL, an upper-case scheme matches its lower-case form, and an unknown or missing scheme starts nothing. A second check should render a state with a footer link, tap it and inspect the started intent, and a third should make startActivity throw ActivityNotFoundException and confirm the screen survives. Since Uri and Intent are platform classes, these probably need an instrumented run or a simulated Android environment.

@@ -3,10 +3,14 @@
  * block hands PhoneFragment the fragment, a lambda returning the view model's state machine, and a
  * callback that submits the current phone. The primary button's click listener submits the same
  * way. Both paths read stateMachine.phoneValue and call submitPhone on the host view model only
- * when a phone is set.
+ * when a phone is set. A link tapped in the footer is opened in the app that suits it: web links
+ * in a browser, email links in a mail app and phone links in the dialer. Other links are ignored.
  */
 package com.ixrevan.sns.internal.features.presentation.verification2.phone
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -58,7 +62,8 @@
             snsFooter.text = state.footer
             // The footer view is hidden whenever the state has no footer.
             snsFooter.isVisible = state.footer != null
-            ViewBinder.bindLinks(snsFooter) { link -> }
+            // Opening a link does not touch the verification, so the view model is not involved.
+            ViewBinder.bindLinks(snsFooter) { link -> openFooterLink(link.toString()) }
 
             state.primaryButton.let { buttonState ->
                 snsPrimaryButton.text = buttonState?.text
@@ -82,8 +87,42 @@
     }
 
     /**
+     * Opens a link tapped in the footer in another app. Links of an unsupported kind are ignored.
+     */
+    private fun openFooterLink(link: String) {
+        val intent = footerLinkIntent(link) ?: return
+        try {
+            startActivity(intent)
+            // Reached only when another app was started, so a failed start leaves the input as is.
+            getViewBinding()?.snsPhoneId?.hideKeyboard()
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes this kind of link, so the user stays on this screen.
+        }
+    }
+
+    /**
      * Not attached to the container here; the fragment manager adds the view itself.
      */
     override fun provideViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         SnsFragmentVerifyPhone2Binding.inflate(inflater, container, false)
+
+    private companion object {
+
+        /**
+         * Returns the intent that opens the link, or null when its scheme is missing or is not one
+         * the footer supports.
+         */
+        fun footerLinkIntent(link: String): Intent? {
+            // Android matches schemes case sensitively, so the scheme is lowercased first.
+            val uri = Uri.parse(link.trim()).normalizeScheme()
+            val action = when (uri.scheme) {
+                "http", "https" -> Intent.ACTION_VIEW
+                "mailto" -> Intent.ACTION_SENDTO
+                // The dialer only shows the number; the user decides whether to call it.
+                "tel" -> Intent.ACTION_DIAL
+                else -> return null
+            }
+            return Intent(action, uri)
+        }
+    }
 }
